The short-news broadcast feed can read the same story twice. Once a few items remain, every begin callback asks for more news. Until a reply arrives the paging position does not move, so several identical requests can be in flight at once, and each reply is appended to the play list in full. Pages that overlap at the cursor boundary repeat items too. Each news story should be queued at most once between resets, so listeners never hear a repeated item. Items without an id should still be queued, and resetting should allow stories to be queued again.

The manager keeps a LinkedList of BroadcastData called cache, guarded by lock, and a long cursor that drives paging. The class header describes the flow. requestNews sends a paged request carrying the cursor. The response callback then hands the reply to parseNewsList and afterwards to appendToCache, and I know the callback makes exactly those two calls in that order. appendToCache takes each card, turns its first NewsInfo into a BroadcastData and calls cache.addLast on it. Nothing in that method looks at what is already in the cache. Whatever a reply contains is queued, even if it was queued a moment earlier.

The refill trigger makes repeats likely. The comment in onLeftCountChanged says that every begin below the threshold sends an AUTO_UPDATE request, so a callback reporting 4 left sends one and a later callback reporting 3 sends another. The header says the cursor only changes when a reply is parsed. If the second begin comes before the first reply, both requests carry the same publish time and the same author value. The server has no reason to answer them differently, so both replies are appended.

Here is a concrete case. A first page brings ids A, B and C with times 300, 200 and 250, which leaves the cursor at 200 and the cache as A, B, C. Two begins then fire before any reply, and both requests go out with publish time 200. Each reply holds D and E. Today the cache ends up as A, B, C, D, E, D, E, and the player reads D and E twice. Pages that overlap at the boundary cause the same problem. The cursor is the earliest time seen, and if the server treats the publish time as inclusive, the item at 200 can come back on the next page. That depends on the server, so it is only a probable cause, but deduplication covers it either way.

I could try to stop the duplicate requests from leaving instead. One way is an in-flight flag that onLeftCountChanged checks and the response path clears. But the response callback lives in another class and calls only parseNewsList and appendToCache, and failed requests would also have to clear the flag. A flag like that is easy to leave stuck, and then the feed would never refill. It would also do nothing about overlapping pages, or about a request from requestData that runs alongside an automatic refill. Filtering at the one point where items enter the cache covers every source of repeats, and it leaves the request flow alone.

A second option is to scan cache for a matching id before each addLast. That is linear in the cache size, which only reset ever shrinks, so a long listening session would pay for every item it ever queued. A HashSet of ids kept next to the cache gives constant-time checks. It has to follow the cache's lifetime exactly. It is filled inside appendToCache under lock, and it is cleared in reset under the same lock and in the same block as cache.clear(). That way the two never disagree about what is queued.

The key is the data id, which is the news id of the card's first NewsInfo. appendToCache already copies that into setDataId. Some items may have no id. Two such items cannot be told apart safely, and dropping them would lose content that plays fine today. So an empty or missing id is never recorded and the item is always accepted. TextUtils is already imported and gives the emptiness check. I assume getDataId returns the same string that was stored; that still has to be checked against BroadcastData, but the setter call here makes it very likely.

The recording step becomes a small private helper next to getTag. It returns whether the item is new, and it relies on Set.add returning false for an id that is already present. That merges the check and the insert into one operation. Because appendToCache records each id as it goes, repeats inside a single page are caught as well. A page containing X, Y, X queues X and Y only.

appendToCache gets harder to follow once it also has to skip items, because the conversion code nests two levels deep inside the loop. I move the conversion of one card into its own private method. It returns null for a null card or a card without news, and otherwise builds the item with the same fields, the same title-plus-full-stop speech layout, the same first middle image and the same debug line as today. The loop then reads as convert, skip if null, skip if already queued, append. The existing comments about the first NewsInfo and the first middle image move with the code they describe.

Reset semantics stay as they are. After reset the cache and the id set are both empty, so the first page is queued in full again, which is what a user who restarts the feed expects. The id set is cleared outside the existing null check on cache, but the set itself is never null, so clearing it unconditionally is fine.

Some behaviour stays outside this work. The cursor logic in parseNewsList does not change. A page made entirely of repeats adds nothing, and the next begin below the threshold will request again. That is the same refill behaviour as today, just without the growing duplicate tail. I am not touching getPlayList either. It still copies the cache under lock, and now that copy simply holds no repeated ids. Callers of parseNewsList and appendToCache keep the same signatures and return values, so the callback compiles and behaves as before, except that repeated items no longer appear.

Several comments have to change to stay true. The javadoc on lock says it guards cache, and it now guards the id set too. The class header should say that each news id is queued at most once between resets. The comment in onLeftCountChanged should explain why overlapping requests are now harmless. The Chinese javadoc on appendToCache should add that news already in the cache is not appended again.

The new field is package-private like cursor and cache, and like them it is initialised at declaration. I need java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

A test should pin down a few things. It feeds appendToCache the same two-card list twice and expects a playlist of two items. It feeds a list with an id repeated inside one page and expects one copy. It feeds two cards whose NewsInfo has an empty id and expects both to be queued. It calls reset and then appends the same list again, and expects the items back after reset. For the earlier example, the test checks that the playlist is A, B, C, D, E after two identical replies, where today it would be A, B, C, D, E, D, E.

The order of accepted items must stay the order in which they arrive, with each kept where it first appeared. addLast is still the only way into the cache, so later duplicates are dropped without disturbing earlier positions. The player may already be tracking earlier entries by index, so this matters.

@@ -3,7 +3,9 @@
  * and hands the reply to a BroadcastResponseCallback. parseNewsList and appendToCache turn a reply
  * into playable items and move the cursor. The cursor is a publish time: zero means no page has
  * been loaded yet. After that it is the earliest time seen, sent with each later request. lock
- * guards the cache list, and onLeftCountChanged triggers a refill when few items remain.
+ * guards the cache list, and onLeftCountChanged triggers a refill when few items remain. Each news
+ * id enters the cache at most once between resets, so a page that comes back twice, or overlaps
+ * the one before it, adds only the items that are not queued yet.
  */
 package com.iflytek.news.business.broadcast.cache;
 
@@ -29,8 +31,10 @@
 import com.iflytek.news.business.newslist.request.NewsListMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短新闻播发类
@@ -38,7 +42,7 @@
 final class ShortNewsBroadcastManager extends BroadcastManager {
 
 	/**
-	 * Guards cache; getPlayList hands out a copy taken under it.
+	 * Guards cache and cachedIds; getPlayList hands out a copy taken under it.
 	 */
 	Object lock = new Object();
 
@@ -52,6 +56,13 @@
 	 * Items in arrival order; appendToCache adds at the tail, and only reset clears it.
 	 */
 	LinkedList<BroadcastData> cache = new LinkedList<BroadcastData>();
+
+	/**
+	 * Ids of the items in cache, guarded by lock like cache itself. appendToCache consults it to
+	 * skip items that are already queued, and reset clears it together with cache. Items without
+	 * an id are never recorded here and are always appended.
+	 */
+	Set<String> cachedIds = new HashSet<String>();
 
 	ShortNewsBroadcastManager(Context context) {
 		super(context);
@@ -63,6 +74,8 @@
 			if (cache != null) {
 				cache.clear();
 			}
+			// Forget the queued ids too, so a fresh first page is accepted in full.
+			cachedIds.clear();
 			// Back to zero so the next request is built as a first page.
 			cursor = 0;
 		}
@@ -87,7 +100,9 @@
 	@Override
 	protected final void onLeftCountChanged(int leftCount) {
 		// For example, a begin callback reporting 4 left sends an AUTO_UPDATE request, while 5
-		// does not; every begin below the threshold sends one.
+		// does not; every begin below the threshold sends one. Several can leave with the same
+		// cursor before the first reply moves it, so the same page may arrive more than once;
+		// appendToCache drops the repeated items.
 		if (leftCount < 5) {
 			NewsLog.debug(getTag(), "onBeginCallback left data < 5, need get more data");
 			requestNews(null, ControlAction.AUTO_UPDATE);
@@ -121,6 +136,19 @@
 	@Override
 	protected final String getTag() {
 		return "ShortNewsBroadcastMgr";
+	}
+
+	/**
+	 * Records the id of an item about to be cached. Returns false when the id is already queued,
+	 * in which case the item must be skipped. Items without an id cannot be compared and are
+	 * always accepted. Must be called with lock held.
+	 */
+	private boolean markCached(BroadcastData data) {
+		String id = data.getDataId();
+		if (TextUtils.isEmpty(id)) {
+			return true;
+		}
+		return cachedIds.add(id);
 	}
 
 	private void requestNews(BroadcastData data, ControlAction action) {
@@ -194,7 +222,7 @@
 	}
 
 	/**
-	 * 将新闻条目转换为播发数据并追加到播发缓存
+	 * 将新闻条目转换为播发数据并追加到播发缓存，已在缓存中的新闻不会重复追加
 	 */
 	void appendToCache(List<CardsInfo> items) {
 		synchronized (lock) {
@@ -203,33 +231,48 @@
 				return;
 			}
 			for (CardsInfo item : items) {
-				BroadcastData data = null;
-				// Only the first NewsInfo of each card becomes a broadcast item; cards without
-				// news add nothing.
-				List<NewsInfo> infos = item != null ? item.getNewsList() : null;
-				if (infos != null && infos.size() > 0) {
-					NewsInfo newsInfo = infos.get(0);
-					NewsLog.debug(getTag(), "transferData newsInfo = " + newsInfo.toString());
-					data = new BroadcastData();
-					data.setDataId(newsInfo.getNewsId());
-					data.setTypeId(newsInfo.getChannelId());
-					data.setShowContent(newsInfo.getNewsDesc());
-					// Same speech layout as the detail player: title, an ideographic full stop,
-					// then the description.
-					data.setBroadcastContent(newsInfo.getNewsTitle() + "\u3002" + newsInfo.getNewsDesc());
-					data.setShowTitle(newsInfo.getNewsTitle());
-					NewsImageInfo imageInfo = newsInfo.getImageInfo();
-					ImageData[] images = imageInfo != null ? imageInfo.getMiddleImage() : null;
-					if (images != null && images.length > 0) {
-						// Only the first middle image is kept as the item's picture.
-						data.setImageUrl(images[0].getUrl());
-					}
-				}
-				if (data != null) {
-					cache.addLast(data);
-				}
-			}
-		}
+				BroadcastData data = toBroadcastData(item);
+				if (data == null) {
+					continue;
+				}
+				// A repeated id, whether from an earlier page or earlier in this one, is dropped
+				// so the same story is never read out twice; the first copy keeps its place.
+				if (!markCached(data)) {
+					continue;
+				}
+				cache.addLast(data);
+			}
+		}
+	}
+
+	/**
+	 * Turns the first NewsInfo of a card into a broadcast item, or returns null when the card
+	 * carries no news.
+	 */
+	private BroadcastData toBroadcastData(CardsInfo item) {
+		// Only the first NewsInfo of each card becomes a broadcast item; cards without news add
+		// nothing.
+		List<NewsInfo> infos = item != null ? item.getNewsList() : null;
+		if (infos == null || infos.size() <= 0) {
+			return null;
+		}
+		NewsInfo newsInfo = infos.get(0);
+		NewsLog.debug(getTag(), "transferData newsInfo = " + newsInfo.toString());
+		BroadcastData data = new BroadcastData();
+		data.setDataId(newsInfo.getNewsId());
+		data.setTypeId(newsInfo.getChannelId());
+		data.setShowContent(newsInfo.getNewsDesc());
+		// Same speech layout as the detail player: title, an ideographic full stop, then the
+		// description.
+		data.setBroadcastContent(newsInfo.getNewsTitle() + "\u3002" + newsInfo.getNewsDesc());
+		data.setShowTitle(newsInfo.getNewsTitle());
+		NewsImageInfo imageInfo = newsInfo.getImageInfo();
+		ImageData[] images = imageInfo != null ? imageInfo.getMiddleImage() : null;
+		if (images != null && images.length > 0) {
+			// Only the first middle image is kept as the item's picture.
+			data.setImageUrl(images[0].getUrl());
+		}
+		return data;
 	}
 
 }
